The mobile token code can generate time-based OTPs, challenge-response codes and signatures for a given offset, but it cannot check a code that a phone has already shown. A caller who wants to find how far the phone's clock has drifted must call the generator once per offset, and the result changes if the clock ticks between calls. Add a way to check an OTP, a challenge-response code or a signature against a window of minute offsets around a starting offset. It should report the offset that matched, or nothing if none did, so callers can store the drift for later use.

The generators apply one offset unit as 60 seconds. The numeric `genOTP` and `genCRCode` use `authNum` as that offset, and the numeric `genSign` uses `offset`. Each one checks whether the timestamp is zero or less. If it is, the generator takes `AlgHelper.time()`. Then it adds `60 * authNum` (or `60 * offset`) and calls the algorithm once. The string overloads decode the activation code and build a `TokenInfo`. They pass the extension code (`ti.getAlgid()`) and seed to the numeric versions, and they also pass one offset only.

So the code can only produce a value. To verify a value the phone showed, the server or client has to loop over offsets itself, and the loop has a hidden problem. If it passes a timestamp of zero, each call reads the clock again. A search that spans a second boundary, or an interval boundary, then compares codes from slightly different instants. The generators also never say which offset produced a match. That offset is the drift a caller wants to save and pass back as `authNum` next time.

I want one search per code kind: OTP, challenge-response and signature. Each search takes a starting offset and a window in minutes. It returns the absolute offset that matched, in the same units as `authNum`, so the result can be fed straight back into the existing generators. A boxed `Long` return lets "no match" be `null`. That fits the file, whose string generators already return `null` when the activation code does not decode. It also means callers need no sentinel constant.

The search order matters because two offsets can give the same code by chance, especially with 6-digit codes. I try the starting offset first, then +1, −1, +2, −2 and so on. The smallest drift is found first and wins any collision. A small private helper maps a step number to a candidate offset: step 0 is `authNum`, odd steps add `(step + 1) / 2`, and even steps subtract it. The loop runs from step 0 to `2 * window` inclusive. A window of 2 therefore tries five offsets.

The base time is resolved once, before the loop, by a helper that copies the existing rule: zero or less means `AlgHelper.time()`, otherwise the timestamp is used as given. The loop then passes this fixed, positive base time to the numeric generators, which take their else branch and add `60 * offset`. Every candidate is measured from the same instant. I do not rework the generators' own timestamp handling. They stay as they are, and the searches reuse them so the produced codes are the same as what callers get today.

A negative window is treated as zero, so the search still checks the starting offset alone and does not return `null` without trying anything. I compute the step count as a long (`2L * Math.max(window, 0)`) and loop with a long counter, so a window near `Integer.MAX_VALUE` cannot overflow into a negative bound. A huge window is slow, but that is the caller's choice.

Two cases can stop the search early. If the code to check is null or empty, no generated value could equal it, so I return `null` at once by testing with `StrTool.strNotNull`, which the file already uses for string checks. If a generator returns an empty string, the cause is an unknown extension code or a missing algorithm (the numeric generators return `""` in both cases). Every other offset would give the same empty result, so the search stops there as well. The same test covers a null from `genSIGNOTP` or `genCROTP`, if those can return one.

I considered a single generic loop shared by the three searches, driven by a small callback interface. Each search differs only in the generator call and its arguments, so that saves about a dozen lines. But it adds an inner type and anonymous classes to a file that has none. Three short loops that follow the shape of the generators beside them read more plainly, and the helpers for base time, step count and candidate offset still keep the arithmetic in one place.

For OTP and challenge-response I add both a numeric search and a string search. The numeric one takes the extension code and seed, plus `random` for challenge-response. The string one decodes `ac_start` and `ac` exactly as `genOTP(String...)` and `genCRCode(String...)` do, then passes the decoded values to the numeric search. This decodes once instead of once per offset. The string OTP search leaves out the `pin` parameter, since the existing string `genOTP` ignores it.

For signatures I add only the string search. It loops over the numeric `genSign` with the same arguments that `genSign(String...)` uses: extension code as `algid`, token type as `tokenExt`, counter `0L`, and the candidate as the final offset. A numeric signature search would need all nine of `genSign`'s parameters plus the code and window, and the outside caller of numeric `genSign` passes its own type and counter. The string form covers the activation-code workflow directly.

The overloads do not clash. The numeric OTP search takes `(int, byte[], long, long, String, int)` and the string one takes `(String, String, long, long, String, int)`. The challenge-response pair differs in the same way.

Take an example. Timestamp is 1,000,000,000, `authNum` is 0 and window is 2. The search generates codes at 1,000,000,000, then 1,000,000,060, 999,999,940, 1,000,000,120 and 999,999,880. If the phone's code equals the one at 999,999,940, it returns −1. Today the caller would make five separate `genOTP` calls and decide the order itself. Now take timestamp 0, `authNum` 3 and window 1. The search reads the clock once as T and tries T + 180, T + 240 and T + 120. Under the present generators, three calls with timestamp 0 could each see a different T.

None of the existing methods change, and they keep their results, empty-string and `null` returns, and exceptions. The string searches inherit the existing behaviour for malformed activation codes: `getTokenInfo` throws on a non-digit prefix or a short factor, as the string generators already do. The class comment at the top gets a sentence about the searches, since it lists what the class does.

Tests should check the order (with window 1 and a code generated at offset −1, the result is −1), the `null` result when the code is absent or nothing matches, and that a negative window still matches at the starting offset. They should also check that an unknown extension code returns `null` quickly, and that the string searches agree with the numeric ones for the same activation code.

@@ -4,7 +4,9 @@
  * TokenAlgFactory. The string-based generators decode the activation code with OTPAC.decodeAC,
  * build a TokenInfo with getTokenInfo, and pass its algid (the extension code) and seed to the
  * numeric overloads. Every generator shifts the timestamp by 60 seconds per offset unit before it
- * calls the algorithm. The class has no fields, so calls share no state.
+ * calls the algorithm. The drift searches check a code that was already shown against a window of
+ * offsets around a starting offset, nearest first, and return the matching offset or null. The
+ * class has no fields, so calls share no state.
  */
 package com.ft.otp.service.impl;
 
@@ -170,6 +172,42 @@
 		return valiDays * 10L;
 	}
 
+	/**
+	 * 解析漂移搜索的基准时间
+	 * 
+	 * */
+	private long resolveBaseTime(long timestamp) {
+		// A timestamp of zero or less means now. It is read once, so that every candidate offset
+		// in a search is measured from the same instant even if the clock ticks meanwhile.
+		if (timestamp <= 0) {
+			return AlgHelper.time();
+		}
+		return timestamp;
+	}
+
+	/**
+	 * 获取漂移搜索的步数
+	 * 
+	 * */
+	private static long searchSteps(int window) {
+		// A negative window is treated as 0, which checks only the starting offset.
+		return 2L * Math.max(window, 0);
+	}
+
+	/**
+	 * 按步数获取候选补偿值
+	 * 
+	 * */
+	private static long candidateOffset(long authNum, long step) {
+		// Step 0 is authNum itself, then authNum + 1, authNum - 1, authNum + 2 and so on, so the
+		// smallest drift is tried first and wins if two offsets give the same code.
+		if (step == 0) {
+			return authNum;
+		}
+		long distance = (step + 1) / 2;
+		return (step % 2 == 1) ? authNum + distance : authNum - distance;
+	}
+
 	@Override
 	public String genOTP(int mobileOtpCode, byte[] factor, long timestamp,
 			long authNum) {
@@ -209,6 +247,39 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * 在补偿窗口内查找与OTP匹配的补偿值
+	 * 
+	 * Returns the offset, in the same minute units as authNum, at which genOTP gives otp, trying
+	 * authNum and up to window minutes on either side. Returns null when nothing matches.
+	 * */
+	public Long findOTPOffset(int mobileOtpCode, byte[] factor, long timestamp,
+			long authNum, String otp, int window) {
+
+		if (!StrTool.strNotNull(otp)) {
+			return null;
+		}
+
+		long baseTime = resolveBaseTime(timestamp);
+		long steps = searchSteps(window);
+
+		for (long step = 0; step <= steps; step++) {
+			long offset = candidateOffset(authNum, step);
+			String code = genOTP(mobileOtpCode, factor, baseTime, offset);
+
+			// An unknown extension code or a missing algorithm gives an empty string for every
+			// offset, so there is no point in trying further.
+			if (!StrTool.strNotNull(code)) {
+				return null;
+			}
+			if (otp.equals(code)) {
+				return Long.valueOf(offset);
+			}
+		}
+
+		return null;
 	}
 
 	@Override
@@ -244,6 +315,37 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * 在补偿窗口内查找与挑战应答码匹配的补偿值
+	 * 
+	 * Returns the offset at which genCRCode gives crCode for the same random, trying authNum and
+	 * up to window minutes on either side. Returns null when nothing matches.
+	 * */
+	public Long findCRCodeOffset(int mobileOtpCode, byte[] factor, long timestamp,
+			String random, long authNum, String crCode, int window) {
+
+		if (!StrTool.strNotNull(crCode)) {
+			return null;
+		}
+
+		long baseTime = resolveBaseTime(timestamp);
+		long steps = searchSteps(window);
+
+		for (long step = 0; step <= steps; step++) {
+			long offset = candidateOffset(authNum, step);
+			String code = genCRCode(mobileOtpCode, factor, baseTime, random, offset);
+
+			if (!StrTool.strNotNull(code)) {
+				return null;
+			}
+			if (crCode.equals(code)) {
+				return Long.valueOf(offset);
+			}
+		}
+
+		return null;
 	}
 
 	@Override
@@ -431,6 +533,23 @@
 		return null;
 	}
 
+	/**
+	 * 根据激活码在补偿窗口内查找与OTP匹配的补偿值
+	 * 
+	 * */
+	public Long findOTPOffset(String ac_start, String ac, long timestamp,
+			long authNum, String otp, int window) {
+
+		String factor = OTPAC.decodeAC(ac_start, ac);
+
+		if (StrTool.strNotNull(factor)) {
+			TokenInfo ti = getTokenInfo(factor);
+			return findOTPOffset(ti.getAlgid(), ti.getPubkey(), timestamp, authNum, otp, window);
+		}
+
+		return null;
+	}
+
 	@Override
 	public String genCRCode(String ac_start, String ac, long timestamp,
 			long authNum, String random) {
@@ -440,6 +559,23 @@
 		if (StrTool.strNotNull(factor)) {
 			TokenInfo ti = getTokenInfo(factor);
 			return genCRCode(ti.getAlgid(), ti.getPubkey(), timestamp, random, authNum);
+		}
+
+		return null;
+	}
+
+	/**
+	 * 根据激活码在补偿窗口内查找与挑战应答码匹配的补偿值
+	 * 
+	 * */
+	public Long findCRCodeOffset(String ac_start, String ac, long timestamp,
+			long authNum, String random, String crCode, int window) {
+
+		String factor = OTPAC.decodeAC(ac_start, ac);
+
+		if (StrTool.strNotNull(factor)) {
+			TokenInfo ti = getTokenInfo(factor);
+			return findCRCodeOffset(ti.getAlgid(), ti.getPubkey(), timestamp, random, authNum, crCode, window);
 		}
 
 		return null;
@@ -464,6 +600,46 @@
 				authNum);
 	}
 
+	/**
+	 * 根据激活码在补偿窗口内查找与签名码匹配的补偿值
+	 * 
+	 * Uses the same arguments as genSign(String..), with each candidate as the offset. Returns
+	 * null when nothing matches.
+	 * */
+	public Long findSignOffset(String ac_start, String ac, long timestamp,
+			long authNum, String otpCode, String sign, int window) {
+
+		if (!StrTool.strNotNull(sign)) {
+			return null;
+		}
+
+		String factor = OTPAC.decodeAC(ac_start, ac);
+
+		if (!StrTool.strNotNull(factor)) {
+			return null;
+		}
+
+		TokenInfo ti = getTokenInfo(factor);
+		long baseTime = resolveBaseTime(timestamp);
+		long steps = searchSteps(window);
+
+		for (long step = 0; step <= steps; step++) {
+			long offset = candidateOffset(authNum, step);
+			String code = genSign(ti.getAlgid(), ti.getType(), ti.getPubkey(),
+					ti.getOtplen(), baseTime, 0L, otpCode, ti.getInterval(),
+					offset);
+
+			if (!StrTool.strNotNull(code)) {
+				return null;
+			}
+			if (sign.equals(code)) {
+				return Long.valueOf(offset);
+			}
+		}
+
+		return null;
+	}
+
 	@Override
 	public TokenInfo resolveAC(String activecode_obj) {
 
